A passage review page forgets display requests that reach it at the wrong moment. If the text size or the marker state is set before the page has built its view, or after that view has been torn down, nothing of it shows once the page appears. A size that was already showing is also not put back on the passage when the view is rebuilt. The page should show the last text size it was given and any marker state still waiting, including after Android recreates the page from saved state. Otherwise neighbouring questions can disagree in size and markers.

The two entry points that matter are `changeTextSize(int)` and `changeBiaojiState(boolean)`. Both act only on views that exist at the moment of the call. In `changeTextSize` a positive position is handed to `timuView` if that is not null, and the passage is handled under a similar guard. In `changeBiaojiState` the whole body is one null check around `setBiaoJiState`. Neither writes anything down, so a call that finds no view has no effect, and the comment on the marker method says as much.

That would be harmless if callers only spoke to pages that are on screen, but they do not have to. `ExerciseDoneActivity` adds `TaotiDoneFragment` instances to a collection of fragments and calls `changeTextSize(type)` directly on a fragment. A fragment in such a collection can easily exist before its view does, since a pager probably builds only the pages near the current one. For the others the request falls on the floor.

The second half of the problem comes after a view has existed. The class expects its view to be rebuilt for the same instance; the comment in `onDestroy` says the event registration is deliberately kept across view rebuilds. In the interval the old `timuView` reference is still non-null, because nothing resets it when the view goes away. A request then passes the null check and lands on a discarded view, which looks like success and is not. A size applied before the teardown has the same fate as far as the passage is concerned, since the new text view knows nothing of it.

Take `changeTextSize(2)` on a page with no view yet. Under the present lines the position is positive, both guards fail, and the method returns; when the view is built later, the passage has whatever size its layout gives it. Under the new lines the 2 is stored in `textSize` first, and once the question view is wired up the same method runs again with 2, so the question view receives it and the passage goes to 16sp. With `changeTextSize(0)` nothing happens in either version, because the value is stored only inside the positive branch.

For the marker, take `changeBiaojiState(true)` on the same page. Today `timuView` is null and the flag is dropped. With the change `pendingBiaoji` becomes true, and when the view is ready the flag goes to `setBiaoJiState` and the pending value is cleared. If `changeBiaojiState(false)` follows before the view appears, it overwrites the earlier true, so only the last request counts.

I treat the two values differently on purpose. The text size is a preference for the page as a whole and stays valid for every view the page builds, so I keep it for good. The marker belongs to the question, and the question view may well let the user change it without going through this fragment. If I kept replaying an old flag, a rebuild could undo a newer choice. So the marker is held only while there is no live view, and it is consumed the first time it is applied. Where the marker comes from on an ordinary rebuild stays the business of the question view's own setup.

To know whether a view is live I add a `viewReady` flag that is set when the view has been wired and reset in `onDestroyView`. The obvious alternative is to set `timuView` and `taotiView` to null on teardown and keep relying on the null checks. I avoid that because `timuView` is not declared among this class's own fields, so it is probably inherited and used by the base class or by late callbacks that do not expect it to vanish. A separate flag gives me the information without changing what anyone else finds in that field. Calls that reach a discarded view still go to it as they do now, but they are also remembered.

The moment of replay matters. It has to come after `initTimuView(true)`, which calls `initTimu` on the question view and may set sizes or the marker from the question's own data. Replaying earlier would risk being overwritten. It can come before the passage text is set, because a text size on a text view does not depend on its content. Going through the existing public methods for the replay keeps one path for applying each value.

Remembering in fields covers view rebuilds but not the case where Android discards the instance and creates a new one from saved state. The arguments come back then, the fields do not. So I write the size, and a marker that is still waiting, into the state bundle in `onSaveInstanceState` and read them in `onCreate`. I read them there and not in `onCreateView` because a fragment may be handed the same old bundle again when only its view is rebuilt, and a marker already applied would then come back. A value already in the field wins over the saved one, since the instance may have been told something newer.

One limit remains. A `ChangeTextBean` event posted while the page is not registered on the bus never reaches this object, so there is nothing to remember. Registering earlier or sharing one size among all pages would change behaviour well beyond this page, and whether other screens want that still has to be checked. The direct call does not have this limit, as it needs only the instance.

There is also a small corner with positions above 3. The question view accepts every positive value while the passage reacts only to 1, 2 or 3. If 2 is followed by 5, a rebuilt page replays 5, and the passage keeps its layout size. Callers probably never send such a value, and a second field just for that does not seem worth its weight.

A test should pin down four things: a size set before the view exists shows on the passage afterwards; a size survives destroying and rebuilding the view; a marker set without a live view is applied exactly once and not replayed on the next rebuild; and both values come through a save and restore, with a value set on the instance taking precedence over the saved one. It should also confirm that a position of 0 leaves the remembered size alone. Callers need no change, since both public signatures stay as they are.

@@ -4,7 +4,8 @@
  * and renders the passage HTML. It then sets up pull-up-to-load for notes, a back-to-top button
  * and two entry points to note writing. The fragment registers on the default EventBus while it
  * builds its view and unregisters in onDestroy. In between, ChangeTextBean events resize the
- * passage and the question text together.
+ * passage and the question text together. The last text size, and a marker state that arrives while
+ * there is no live view, are remembered and applied as soon as the view is built.
  */
 package com.belriro.adapter;
 
@@ -46,6 +47,16 @@
 	private TextView mEditText;
 	private boolean hasInit = false;
 
+	private static final String STATE_TEXT_SIZE = "taoti_text_size";
+	private static final String STATE_BIAOJI = "taoti_pending_biaoji";
+	// True from the moment the view is wired until onDestroyView. timuView alone cannot tell,
+	// because it still points to the old view after a teardown.
+	private boolean viewReady = false;
+	// Last positive position passed to changeTextSize, 0 if there was none.
+	private int textSize = 0;
+	// Marker state that still waits for a view, null if none does.
+	private Boolean pendingBiaoji = null;
+
 	/**
 	 * The three keys must match the ones TimuBaseFragment.onCreate reads, or the fragment starts
 	 * with null data.
@@ -59,6 +70,24 @@
 		timuFragment.setArguments(args);
 		return timuFragment;
 	}
+
+	/**
+	 * Restores here and not in onCreateView, which can get the same old bundle again when only the
+	 * view is rebuilt. Values already set on this instance are newer and win.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (textSize == 0) {
+			textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+		}
+		if (pendingBiaoji == null && savedInstanceState.containsKey(STATE_BIAOJI)) {
+			pendingBiaoji = savedInstanceState.getBoolean(STATE_BIAOJI);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +107,9 @@
 		// This needs timuView to be assigned first, because initTimuView calls initTimu and
 		// setActionListener on it.
 		initTimuView(true);
+		// Only now, so that the setup above cannot overwrite what was requested earlier.
+		viewReady = true;
+		applyRememberedState();
 
 		taotiView.setMovementMethod(LinkMovementMethod.getInstance());
 		// The ImageGetter fills in img tags of the material and the TagHandler handles the other
@@ -143,6 +175,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on requests have to wait for the next view.
+		viewReady = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textSize > 0) {
+			outState.putInt(STATE_TEXT_SIZE, textSize);
+		}
+		if (pendingBiaoji != null) {
+			outState.putBoolean(STATE_BIAOJI, pendingBiaoji);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering in onDestroy rather than onDestroyView keeps the registration across view
@@ -175,10 +225,12 @@
 	}
 	/**
 	 * Only positive positions act. Every positive value goes to timuView, while the passage reacts
-	 * only to 1, 2 or 3; for example, 2 sets the passage to 16sp.
+	 * only to 1, 2 or 3; for example, 2 sets the passage to 16sp. The value is kept for every view
+	 * this page builds later.
 	 */
 	public void changeTextSize(int position){
 		if(position > 0){
+			textSize = position;
 			if(timuView != null){
 				timuView.changeTextSize(position);
 			}
@@ -209,12 +261,29 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
 	}
 	/**
-	 * Before onCreateView has assigned timuView the call is ignored, so the marker state is not
-	 * applied.
+	 * Without a live view the state is held until the next one is built. It is applied only once,
+	 * so that a later rebuild does not undo a newer marker.
 	 */
 	public void changeBiaojiState(boolean flag){
+		if(viewReady){
+			pendingBiaoji = null;
+		} else {
+			pendingBiaoji = flag;
+		}
 		if(timuView != null){
 			timuView.setBiaoJiState(flag);
 		}
 	}
+
+	/**
+	 * Brings a freshly wired view up to the last requested text size and the waiting marker state.
+	 */
+	private void applyRememberedState() {
+		if (textSize > 0) {
+			changeTextSize(textSize);
+		}
+		if (pendingBiaoji != null) {
+			changeBiaojiState(pendingBiaoji);
+		}
+	}
 }
